Both `showDialog` helpers always let the user back out with the back button or a tap outside the dialog. Callers cannot prevent that, and the only notification they can ask for is the dismiss listener, which also runs after a button press. A question that needs an answer can therefore be skipped, and backing out cannot be told apart directly from answering. For both resource and plain text messages, callers should be able to require an answer through a button, and to be told specifically when the user backs out. Existing calls must keep compiling and behaving as they do now.

Both `showDialog` functions build a `MaterialAlertDialogBuilder`, set the message, a positive button and a dismiss listener, and never touch the cancel behaviour. The builder's default applies, which is cancelable, so the back button and a tap outside both close the dialog. Neither signature has a parameter that could change this.

The second half of the gap is what a caller learns afterwards. `dismissListener` runs whenever the dialog goes away, whether the user pressed a button or backed out. A caller who cares about the difference has to set a flag in the click listeners and read it in the dismiss listener. Android already separates the two cases: cancelling triggers the cancel listener and then the dismiss listener, while a button press only dismisses. The helpers just do not pass that on, so I want to expose `setCancelable` and `setOnCancelListener` rather than invent a mechanism of my own.

For the text overload the extension is simple. Its last parameter is `dialogNegativeData`, so I can append `isCancelable` with a default of `true` and `cancelListener` with a default of `null`. Positional and named arguments in existing Kotlin calls still land where they did, and the defaults match what the builder does when nobody sets these options.

The resource overload needs more care, because its last parameter is `dismissListener`, a Java interface with a single method. Kotlin allows a trailing lambda there, as in `showDialog(R.string.shared_text_ok) { refresh() }`. If I append `cancelListener` after it, that lambda silently becomes a cancel listener and no longer runs when OK is pressed. If I put the new parameters earlier with defaults, positional calls break instead. So I give the resource message a second overload in which `isCancelable` is a required Boolean in second position, and let the existing function delegate to it with `true`. No current call can resolve to the new overload, since the existing function accepts no Boolean at all. In the new one `dismissListener` stays last, so a trailing lambda means the same thing in both.

Take `showDialog("Delete draft?", dismissListener = listener)`. Today a tap outside closes the dialog and `listener` runs, exactly as it does after OK. The same call gives the same result afterwards, because `isCancelable` is `true` and `cancelListener` is `null`. With `isCancelable = false` added, the tap and the back button do nothing, and `listener` runs only once a button has closed the dialog. If the caller keeps the dialog cancelable and passes a `cancelListener`, a tap outside runs that listener and then `listener`, while OK runs only `listener`.

A dialog that cannot be cancelled must still have a way out. Both builders always set a positive button, and pressing it dismisses the dialog even when its click listener is `null`, so the user cannot get stuck. Combining `isCancelable = false` with a `cancelListener` is harmless: the user cannot trigger the listener, but code that holds the `AlertDialog` returned by the resource overload can still call `cancel()` on it. I see no reason to reject that combination.

The comment on the text overload speaks of "the resource overload" in the singular, which stops being accurate once there are two, so I correct it and describe the two new options there. I leave the text overload's missing return value alone, because changing a return type can break callers that rely on `Unit` and has nothing to do with backing out. The new resource overload gets a short comment explaining why it exists separately, since otherwise someone will probably try to fold it back into the first one.

Tests should pin down the defaults first: without the new arguments, back closes the dialog and the dismiss listener runs, including when it is given as a trailing lambda to the resource version. Then, for each message type, `isCancelable = false` should keep the dialog showing after back, and a cancel listener should run on back but not on OK.

@@ -38,16 +38,44 @@
     positiveClickListener: DialogInterface.OnClickListener? = null,
     dismissListener: DialogInterface.OnDismissListener? = null
 ): AlertDialog {
+    return showDialog(
+        messageResId = messageResId,
+        isCancelable = true,
+        positiveClickListener = positiveClickListener,
+        dismissListener = dismissListener
+    )
+}
+
+/**
+ * Lets the caller decide whether the back button or a tap outside closes the dialog. The
+ * cancelListener runs only when the dialog is cancelled, the dismissListener whenever it closes.
+ *
+ * This is a separate overload because a new last parameter on the one above would capture
+ * trailing lambdas that are meant for its dismissListener.
+ */
+fun Context.showDialog(
+    @StringRes messageResId: Int,
+    isCancelable: Boolean,
+    positiveClickListener: DialogInterface.OnClickListener? = null,
+    cancelListener: DialogInterface.OnCancelListener? = null,
+    dismissListener: DialogInterface.OnDismissListener? = null
+): AlertDialog {
     return MaterialAlertDialogBuilder(this)
         .setMessage(messageResId)
+        .setCancelable(isCancelable)
+        .setOnCancelListener(cancelListener)
         .setPositiveButton(R.string.shared_text_ok, positiveClickListener)
         .setOnDismissListener(dismissListener)
         .show()
 }
 
 /**
- * Unlike the resource overload, this returns nothing. The negative button is added only when
+ * Unlike the resource overloads, this returns nothing. The negative button is added only when
  * dialogNegativeData is given, and the title only when it is non-null.
+ *
+ * With isCancelable set to false, the back button and taps outside no longer close the dialog, so
+ * the user has to press a button. The cancelListener runs when the user backs out, but not when a
+ * button is pressed. The dismissListener runs in both cases.
  */
 fun Context.showDialog(
     message: String,
@@ -56,11 +84,15 @@
     dismissListener: DialogInterface.OnDismissListener? = null,
     @StringRes positiveButtonTextStringRes: Int = R.string.shared_text_ok,
     buttonsAreAllCaps: Boolean = true,
-    dialogNegativeData: DialogNegativeData? = null
+    dialogNegativeData: DialogNegativeData? = null,
+    isCancelable: Boolean = true,
+    cancelListener: DialogInterface.OnCancelListener? = null
 ) {
     val builder = MaterialAlertDialogBuilder(this)
         .setMessage(message)
         .setPositiveButton(positiveButtonTextStringRes, positiveClickListener)
+        .setCancelable(isCancelable)
+        .setOnCancelListener(cancelListener)
         .setOnDismissListener(dismissListener)
 
     if (dialogNegativeData != null) {
